The language list only changes its highlight when the user taps a card. Other code, such as the screen that owns the list, has no proper way to move the highlight, for example to restore a saved choice or reset it. Assigning the public selected-code field does nothing visible until the cards happen to be rebound. Add a supported way to change the selected language from outside the list. It should redraw only the cards whose highlight changes and should not fire the language-selected callback. An unknown code should clear the highlight, as it does at start-up.

The adapter keeps the current choice in a public mutable field, selectedLanguageCode. onBindViewHolder compares each card's languageCode with that field using Intrinsics.areEqual, then paints the card with the language_selected colour and no stroke, or with a transparent fill and a stroke width of 2. The only path that changes the field is the tap handler. From the program I know that ClickHandler assigns selectedLanguageCode directly and then invokes onLanguageSelected, and the header comment says that every card is then redrawn. The fragment that builds the adapter passes its own selectedLanguage once, in the constructor.

That leaves a gap for anything that wants to set the selection without a tap. Because the field is public, the obvious shortcut is to assign it. But nothing in the adapter reacts to the assignment, so the screen keeps showing the old highlight until a scroll or some unrelated refresh rebinds the cards. The caller would also have to know to trigger a redraw, and it would probably reach for a full refresh because it has no way of knowing which positions are affected.

I want a method that owns the whole operation. It finds the position of the old code and of the new code, stores the new code, and calls notifyItemChanged on each position that exists. It must not call onLanguageSelected. A programmatic change is not a user choice, and calling back into the fragment from a value the fragment itself just supplied invites loops. Looking up a position by code is useful to callers too, for example to scroll to the chosen card, so I am making that lookup a public method. It returns RecyclerView.NO_POSITION when no entry matches, which follows the platform's own convention rather than a bare -1.

I considered changing the field's visibility or routing ClickHandler through the new method. ClickHandler lives in another file, and it writes the field directly, so the field has to stay writable from the app.ui package that both classes share. I am leaving the tap path alone. The new method is the recommended route for everyone else, and the field's comment will say so.

The edge cases all follow the rules onBindViewHolder already uses. The lookup compares with Intrinsics.areEqual, so a null code matches nothing and returns NO_POSITION instead of throwing. If the old code matches no card, for instance because the adapter started with an unknown code, only the new position is notified. If the new code is unknown, only the old card is redrawn, and it loses its highlight because the bind comparison now fails for every card. This is the same "highlights nothing" behaviour the constructor documents. If the new code equals the current one, the method returns early and notifies nothing, which avoids a pointless rebind and card flicker.

Two examples make this concrete. Suppose the current code is "en" and I call the method with "fr". Today the only option is assigning the field, which leaves the English card highlighted on screen. With the method, the old position is 0 and the new position is 1. Both are notified, and when they rebind the France card gets the selected fill and the United States card goes back to transparent with stroke 2. Now suppose the code is "fr" and I call it with "de". The old position is 1 and the new one is NO_POSITION, so only position 1 is rebound and no card stays highlighted.

Beyond the new methods, the file's comments need updating. The header describes only tap-driven selection. The field comment says the field is overwritten on each tap, which stays true but should point other writers to the method. The constructor comment should say that the unknown-code rule also applies to later changes. Nothing in the constructor, binding or view creation changes, so the fragment's existing construction call and ClickHandler's field assignment keep compiling and behaving as now.

A test should check that the lookup returns 0 for "en", 6 for "hi", and NO_POSITION for null and for "de". It should also check that moving from "en" to "fr" notifies exactly positions 0 and 1, that setting the current code again notifies nothing, and that onLanguageSelected is never invoked by the method.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of languages as cards and highlights the one whose code matches
  * selectedLanguageCode. Clicking a card runs ClickHandler kind 1, which stores the card's code,
- * calls onLanguageSelected and redraws every card, so the highlight moves to the new choice. Cards
+ * calls onLanguageSelected and redraws every card, so the highlight moves to the new choice. Code
+ * outside the adapter moves the highlight with setSelectedLanguageCode, which redraws only the
+ * cards whose highlight changes and does not call onLanguageSelected. Cards
  * come from language_selection_card, whose root must be a MaterialCardView containing the title
  * and countryName text views.
  */
@@ -39,12 +41,15 @@
     public final Context context;
     public final Function1 onLanguageSelected;
     /**
-     * Mutable: ClickHandler overwrites it on each tap before the list is redrawn.
+     * Mutable: ClickHandler overwrites it on each tap before the list is redrawn. Other code should
+     * use setSelectedLanguageCode instead, because assigning the field alone leaves the cards
+     * showing the old highlight until something rebinds them.
      */
     public String selectedLanguageCode;
 
     /**
      * selectedLanguageCode is the code shown as selected at start; a code matching no entry highlights nothing.
+     * The same rule applies to later changes made through setSelectedLanguageCode.
      */
     public LanguageAdapter(Context context, String selectedLanguageCode, LanguageCallback languageCallback) {
         this.context = context;
@@ -59,6 +64,40 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Position of the entry whose languageCode equals code, or RecyclerView.NO_POSITION when none
+     * matches (including when code is null).
+     */
+    public final int indexOfLanguage(String code) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageModel languageModel = (LanguageModel) this.languages.get(i);
+            if (Intrinsics.areEqual(code, languageModel.languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the card whose code is code without calling onLanguageSelected.
+     * Only the previously and newly selected cards are redrawn; a null or unknown code clears the
+     * highlight. Setting the code that is already selected does nothing.
+     */
+    public final void setSelectedLanguageCode(String code) {
+        if (Intrinsics.areEqual(this.selectedLanguageCode, code)) {
+            return;
+        }
+        int previousPosition = indexOfLanguage(this.selectedLanguageCode);
+        this.selectedLanguageCode = code;
+        int newPosition = indexOfLanguage(code);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
